On the RX23EA clock page, the clkout output group does not say what feeds it. The source is chosen with one of four radio buttons and the divider in a separate combo box, so to learn where the output clock comes from the user has to find both controls and read them together. Pointing at the clkout group should show the currently selected source and divider in a short hint. The hint must follow every change of either control and stay sensible when nothing is selected yet. The existing controls and the lptclk group should behave as they do now.

At the moment grpclkout is handed to a GroupOutputBindingOptionClock together with the clkout option, and that is all this class does with it. The group presumably shows the resulting clock or its state, but nothing in this wiring connects it back to the choices that produce it. Those choices live in other controls: the four clock-output source radios and the ckodivider combo box. A user looking at the output has to go back to both places and combine them mentally, which is the gap I want to close.

A tooltip on the group is the lightest answer. It takes no room on the page, needs no new FXML element, and leaves the setting options alone, because it only reads what the controls already show. A permanent label next to the output would be easier to discover, but it would mean changing the page layout as well as this class, and the layout is probably tight already. I also prefer reading the controls to reading the options: selectedProperty, valueProperty and getValue are plain JavaFX, whereas pulling the selected item out of a setting option would depend on an API that this class does not use in that way.

The text has to stay current, so I bind the tooltip's text property instead of setting it once. A StringBinding that depends on the four selectedProperty values and on the combo's valueProperty covers every input. The radios probably pass through a moment where none or two of them are selected while the choice moves from one to another; the binding is simply invalidated again at each step, so the text read afterwards matches the final state. The binding is also safe from being collected: the tooltip's text property holds it strongly, and Tooltip.install keeps the tooltip attached to the group.

Take the radio ckohoco selected and a divider entry that reads "x1/4". With the present lines, this class supplies no text at the clkout group at all. With the new ones, the hint reads "Source: HOCO, divider: x1/4". If the user then picks ckopll and leaves the divider alone, it becomes "Source: PLL, divider: x1/4" without any further call.

Two states need their own wording. If no source radio is selected, naming a divider alone would mislead, so the hint says "No clock output source selected". If a source is selected but the combo has no value yet, concatenating would print the word null, so only the source part appears, for example "Source: LOCO". The divider is otherwise shown exactly as the combo holds it, so the hint cannot drift from the wording the user sees there. For the sources I use short fixed names rather than the radios' own text, since those radios may carry no caption of their own on the page.

The hint describes the selection and does not claim that the output is running. If clkout is switched off and the group ends up disabled, JavaFX delivers no mouse events to it and the hint just does not appear, which seems acceptable. What still has to be checked on the page itself is that the group is not mouse transparent and that GroupOutputBindingOptionClock does not install a tooltip of its own on the same node; I think both are unlikely.

The installation goes directly after the clkout group binding, when the ckodivider binding above it has already been made, so the hint starts from whatever state those bindings leave behind. The lptclk group gets nothing, because the source radios and ckodivider describe only the clock output. The class comment lists what the setup does, so it gains a mention of the hint.

A test should pin down the text for each of the four radios with a divider value set, the source-only text when the combo value is null, and the message when no radio is selected. It should also change the divider after setup and read the text again, since an update that silently stops is the most likely way for this to break later.

@@ -1,8 +1,9 @@
 /*
  * Wires the RX23EA clock page's FXML controls to setting options: after the inherited setup it
  * binds the main-source wait cycle, the four clock-output source radios, the clock-output divider
- * and the lptclk and clkout output groups. initDividerError is replaced rather than extended,
- * binding the same five dividers that RX23EAClockSetting gives a maxRange formula.
+ * and the lptclk and clkout output groups, and gives the clkout group a tooltip naming the selected
+ * source and divider. initDividerError is replaced rather than extended, binding the same five
+ * dividers that RX23EAClockSetting gives a maxRange formula.
  */
 package com.velrator.smc.rx.clocks.rx23ea;
 
@@ -15,11 +16,13 @@
 import com.velrator.smc.rx.clocks.ui.OptionSelectionBinding;
 import com.velrator.smc.rx.clocks.ui.RadioErrorBindingItem;
 
+import javafx.beans.binding.StringBinding;
 import javafx.fxml.FXML;
 import javafx.scene.Group;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 
 public class RX23EAFxmlController extends ClockFxmlController {
@@ -61,6 +64,7 @@
 		
 		new GroupOutputBindingOptionClock(grplptclk, settingService.getOption("lptclk"));
 		new GroupOutputBindingOptionClock(grpclkout, settingService.getOption("clkout"));
+		installClkoutTooltip();
 	}
 	@Override
 	protected void initDividerError(){
@@ -72,4 +76,43 @@
 		new ComboErrorBindingDynamic(pclkddivider, pclkddividererror, settingService.getOption("pclkddivider"));
 	}
 	
+	// The tooltip text follows the four source radios and the divider combo box.
+	private void installClkoutTooltip(){
+		Tooltip tooltip = new Tooltip();
+		tooltip.textProperty().bind(new StringBinding(){
+			{
+				super.bind(ckopll.selectedProperty(), ckomain.selectedProperty(),
+						ckohoco.selectedProperty(), ckoloco.selectedProperty(),
+						ckodivider.valueProperty());
+			}
+			
+			@Override
+			protected String computeValue(){
+				return describeClkout();
+			}
+		});
+		Tooltip.install(grpclkout, tooltip);
+	}
+	
+	private String describeClkout(){
+		String source = selectedClkoutSource();
+		if(source == null){
+			return "No clock output source selected";
+		}
+		String divider = ckodivider.getValue();
+		if(divider == null){
+			return "Source: " + source;
+		}
+		return "Source: " + source + ", divider: " + divider;
+	}
+	
+	// Returns null while none of the four source radios is selected.
+	private String selectedClkoutSource(){
+		if(ckopll.isSelected()) return "PLL";
+		if(ckomain.isSelected()) return "MAIN";
+		if(ckohoco.isSelected()) return "HOCO";
+		if(ckoloco.isSelected()) return "LOCO";
+		return null;
+	}
+	
 }
